File recognition decides which 320-byte frames contain speech with a fixed amplitude threshold of 1000, and callers cannot change it. On noisy recordings, background hiss becomes voice and long silences reach the speech service. On quiet recordings, soft speech is dropped. Callers need a way to adjust this threshold per use. The current behaviour should stay the default.

In file mode, each frame is checked by isHearingVoice. It walks the frame two bytes at a time and builds a value from the pair: the absolute value of the second byte shifted left by 8, plus the absolute value of the first byte. As soon as one pair's value is greater than AMPLITUDE_THRESHOLD, the whole frame counts as voice. That constant is private, static and final, set to 1000. Its result decides where voiced segments start and end, so it also decides how much audio is sent to the service and how many calls are made. A single value cannot suit both a quiet room and a noisy street, and today the only fix is to recompile.

I will add an instance field, mAmplitudeThreshold, that starts at AMPLITUDE_THRESHOLD, with a public setter and getter, and isHearingVoice will compare against the field. I keep the constant as the named default instead of removing it, because nothing should change unless a caller sets a value. A per-instance field fits better than a static setter. Each GoogleSpeechRecognition binds its own service and may be used for recordings from different sources. A constructor parameter would also work, but every existing caller would have to change. A setter leaves today's construction as it is.

The value is read only while the file is split into frames. That happens synchronously inside recognizeFile, so a new threshold applies to files passed in after it is set. The setter's comment says this. Stream mode does no amplitude check and is not affected. A negative threshold would make every frame voice, including all-zero frames, because the computed value is never negative. The setter therefore rejects negative values with IllegalArgumentException. Zero is allowed: an all-zero frame is still silence, since 0 > 0 is false, while any non-zero pair counts as voice. The largest value the formula can produce is 32896 (128 shifted by 8, plus 128). A threshold at or above that makes every frame silence, so no segment is formed and probably an empty final text is reported. That is an odd but coherent result, so I do not forbid it.

The example comment in isHearingVoice hard-codes 1000. I will reword it so the numbers are tied to the default threshold. For the pair data[i+1]=4, data[i]=0, the value is 1024. Today that is voice. With the default it is still voice, but after setAmplitudeThreshold(1500) it is silence. For data[i+1]=3, data[i]=-100, the value is 868. Today that is silence, and after setAmplitudeThreshold(800) it is voice.

A test should check four things. A fresh instance reports 1000 from getAmplitudeThreshold. A negative argument throws. A synthetic PCM file whose loudest pair is 868 yields no segments by default but one segment at threshold 800. A file with pairs of 1024 is segmented the same way before and after setting the threshold back to 1000.

@@ -159,6 +159,27 @@
     private List<List<byte[]>> mInputStreamList;
     // 判断是否是声音帧的振幅阈值
     private static final long AMPLITUDE_THRESHOLD = 1000;
+    // 当前使用的振幅阈值，默认为AMPLITUDE_THRESHOLD
+    private long mAmplitudeThreshold = AMPLITUDE_THRESHOLD;
+
+    /**
+     * Sets the amplitude a sample pair must exceed for its frame to count as voice in file mode.
+     * A higher value ignores more background noise; a lower value keeps quieter speech. The value
+     * is read while a file is split into frames, so it applies to files passed to recognizeFile
+     * after it is set. Stream mode is not affected.
+     *
+     * @param threshold amplitude threshold, not negative
+     */
+    public void setAmplitudeThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Amplitude threshold must not be negative: " + threshold);
+        }
+        mAmplitudeThreshold = threshold;
+    }
+
+    public long getAmplitudeThreshold() {
+        return mAmplitudeThreshold;
+    }
     // 最长长，超过这个时间说话就直接识别，
     private static final long MAX_SPEECH_FRAME_COUNT = 3000L;
     // 超过100帧没有声音，就生成新的数组
@@ -325,9 +346,9 @@
      */
     private boolean isHearingVoice(byte[] data, int pointNum) {
         long value;
-        // Bytes are read in pairs, so an odd trailing byte is skipped. Example: data[i+1]=4,
-        // data[i]=0 gives (4<<8)+0 = 1024 > 1000, which counts as voice; data[i+1]=3, data[i]=-100
-        // gives 768+100 = 868, which does not.
+        // Bytes are read in pairs, so an odd trailing byte is skipped. Example with the default
+        // threshold of 1000: data[i+1]=4, data[i]=0 gives (4<<8)+0 = 1024 > 1000, which counts as
+        // voice; data[i+1]=3, data[i]=-100 gives 768+100 = 868, which does not.
         for (int i = 0; i < pointNum - 1; i += 2) {
             int minBit = data[i + 1];
             if (minBit < 0) {
@@ -338,7 +359,7 @@
             // data[i + 1] 左移8位 + data[i]
             value = (minBit << 8) + Math.abs(higeBit);
             // One pair over the threshold is enough to mark the whole frame as voice.
-            if (value > AMPLITUDE_THRESHOLD) {
+            if (value > mAmplitudeThreshold) {
                 return true;
             }
         }
